Entries in the RingOut settings dialogs are lost when the screen is recreated, for example on rotation. If the user is partway through changing the device number, `onDestroy` dismisses the dialog and the rebuilt screen usually does not reopen it. An open custom-number dialog is never dismissed at all, so it leaks its window and vanishes along with whatever was typed.

Either dialog that is open at recreation should come back with the same text and the same behaviour. Its add/change analytics event must not be counted a second time.

The screen has two hand-built dialogs. Neither uses the activity's managed-dialog mechanism, so neither survives a configuration change. The device-number prompt is kept in `deviceNumberDialog`. The custom-number dialog lives only as a local `dialog` inside `showAddCustomNumberDialog`. The only managed dialog is id 1, the forbidden-case warning served by `onCreateDialog`, and the framework already restores that one. `onDestroy` stops the tracker and dismisses `deviceNumberDialog` if it is showing. The custom dialog is never touched there, because nothing outside the method holds a reference to it.

On rotation, then, the device-number prompt is closed deliberately and the custom-number dialog is leaked. In both cases the typed text is gone. For the device prompt there is a partial rescue: `buildLayout` runs again from `onCreate`, and it auto-opens the prompt on a first-launch intent, or when `checkDeviceIMSI` fails, or when no device number is stored. Only the cancelable "change my Android number" prompt falls through. It opens from `mChangeMyAndroidNumber` when a valid number already exists, so nothing brings it back. Even when `buildLayout` does reopen a prompt, the field gets the `getLine1Number` prefill again instead of what the user typed.

Here is a concrete example under the present lines. The stored device number is valid and the SIM check passes. The user taps the change button, types 5551234 and rotates. `onDestroy` dismisses the prompt, and the new instance's `buildLayout(0)` finds no reason to open one. The user lands back on the list with the entry lost and no dialog.

A second example uses the custom dialog. The user opens "add number", types 5550000 and rotates. The old window leaks. The new instance shows no dialog, and the partially entered number is gone.

I want to save, in `onSaveInstanceState`, which dialog is showing and the text in its `R.id.username_edit` field. Both dialog layouts use that id, and the existing key listener already reaches the save button through `deviceNumberDialog.findViewById`, so reading the field the same way fits the file. For the device prompt I also need its two behaviour flags, because `finishActivityOnExit` and `isCancelable` decide the title, icon, Cancel button, back handling and what Save does afterwards. The method stores them in two new fields each time it builds a prompt, so they can go into the bundle. The bundle keys are private constants. They only live in the instance-state bundle, so no stored setting or server format changes.

Restoring happens in `onRestoreInstanceState` rather than at the end of `onCreate`. That hook runs after the whole `onCreate` chain, including `RingOutModeForTablet`'s work after its `super.onCreate` call. It also runs after `buildLayout(0)` has had its chance to auto-open a prompt, and that ordering is the main edge case. If a prompt is already showing when restore runs, `buildLayout` reopened it, and opening a second one would stack two prompts. In that case I only copy the saved text into the existing field. If no prompt is showing, I open one with the saved flags and text. If `buildLayout` has already called `finish()`, for the first-launch intent without a local dialer, `isFinishing()` is true and nothing is reopened.

`showEnterDeviceNumberDialog(boolean, boolean)` is protected, and a subclass may rely on it, so its signature stays. It now delegates to a private three-argument version with a null restored text. The third argument, when non-null, overrides both existing prefills and puts focus in the field. Without that, the cancelable branch would overwrite the restored entry with `getDeviceNumber`, and the Line1 branch would move focus to Save. With a null restored text, every existing call behaves exactly as today.

The custom dialog needs a split for a different reason. `showAddCustomNumberDialog` fires the "Custom Phone Added"/"Custom Phone Changed" event before building anything. Reopening it on restore would count the same user action twice. I keep `showAddCustomNumberDialog` as the entry point used by the add button: it fires the event and then calls a new private method that only builds and shows the dialog. Restore calls that private method directly. The dialog it creates is also stored in a field. This lets `onSaveInstanceState` read its state and lets `onDestroy` dismiss it, which closes the window leak. A dismissed dialog reports `isShowing()` false, so I never need to null the field.

I could have moved both dialogs to `showDialog`/`onCreateDialog` managed ids, since the file already uses that for id 1. Managed dialogs are created once and cached, though. The device prompt's title, icon, Cancel visibility and Save behaviour all depend on per-call flags, and the custom dialog's prefill depends on an argument. I would have to rebuild everything in `onPrepareDialog` and still save the flags myself. Keeping the current builders and adding explicit save and restore is the smaller change and leaves every listener untouched.

One interaction needs a decision. Suppose the custom dialog was open at rotation, and the new instance's `buildLayout` auto-opens the non-cancelable device prompt because the SIM check now fails. I do not reopen the custom dialog on top of it. Today the device prompt blocks the screen in that state, and stacking the custom dialog above it would let the user edit a secondary setting before answering the mandatory one. The custom entry is lost only in that rare case.

With the new lines, the first example saves showing=true, cancelable=true, finish-on-exit=false and the text 5551234. After recreation no prompt is showing, so the three-argument method opens the "change my Android number" variant with the Cancel button and 5551234 in the field. In the second example, `onDestroy` now dismisses the custom dialog, so nothing leaks, and restore reopens it with 5550000 and fires no Flurry event.

The defaults when reading the bundle only matter if a key is missing. The "showing" flags default to false, so a bundle saved with no dialog open reopens nothing. A restored empty string is still non-null, so an emptied field comes back empty instead of being refilled from Line1 or the stored number. For the custom dialog, a null saved text leaves the field unfilled, as the existing null check on `phoneNumber` already does.

A test should recreate the activity with the change prompt open and check three things: exactly one dialog is showing, its field holds the typed text, and the Cancel button is visible. Another should recreate with the custom dialog open and check that the field text is kept and the added/changed event is recorded once. For the first-launch intent, a test should check that recreation leaves a single prompt carrying the typed text.

The class header comment gets one sentence about recreation. The `onDestroy` comment now mentions the custom dialog, and the custom-dialog docs describe the split.

@@ -8,7 +8,8 @@
  * showCurrentPhoneNumber shows or hides. Two dialogs let the user enter the device number and add,
  * change or delete the custom number, and a successful save rebuilds the list. On a first-launch
  * intent, or when the SIM check fails or no device number is stored, the device-number dialog
- * opens on its own.
+ * opens on its own. Either dialog that is open when the activity is recreated, for example on
+ * rotation, is reopened with the entry the user had typed.
  */
 package com.ixlevan.android.settings;
 
@@ -55,6 +56,16 @@
 public class RingOutMode extends SwipeBackActivity implements HeaderViewBase.HeaderButtons {
 
     private static final String TAG = "[RC]RingOutMode";
+
+    /**
+     * Instance-state keys for the open dialogs; they live only in the saved-state bundle.
+     */
+    private static final String STATE_DEVICE_DIALOG_SHOWING = "ringout_mode.device_dialog_showing";
+    private static final String STATE_DEVICE_DIALOG_FINISH_ON_EXIT = "ringout_mode.device_dialog_finish_on_exit";
+    private static final String STATE_DEVICE_DIALOG_CANCELABLE = "ringout_mode.device_dialog_cancelable";
+    private static final String STATE_DEVICE_DIALOG_TEXT = "ringout_mode.device_dialog_text";
+    private static final String STATE_CUSTOM_DIALOG_SHOWING = "ringout_mode.custom_dialog_showing";
+    private static final String STATE_CUSTOM_DIALOG_TEXT = "ringout_mode.custom_dialog_text";
     
     /**
      * Created by showToast on first use and reused for every later empty-number warning.
@@ -566,8 +577,9 @@
     }
 
     /**
-     * Stops the tracker only if this instance started it, and dismisses the device-number dialog
-     * if it is still showing so that it is not left on a destroyed activity's window.
+     * Stops the tracker only if this instance started it, and dismisses the device-number and
+     * custom-number dialogs if they are still showing so that neither is left on a destroyed
+     * activity's window. Their state was saved beforehand by onSaveInstanceState.
      */
     @Override
     public void onDestroy() {
@@ -580,12 +592,74 @@
                 deviceNumberDialog.dismiss();
             }
         }
-    }
-
-    /**
-     * Opens a non-cancelable dialog to add, change or delete the custom number, prefilled with
-     * phoneNumber when it is non-null. The dialog closes on Cancel, on Delete, or on Save with a
-     * valid number.
+        if (mCustomNumberDialog != null) {
+            if (mCustomNumberDialog.isShowing()) {
+                mCustomNumberDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Records which of the two number dialogs is showing, the device dialog's behaviour flags and
+     * the text currently typed in each, so that recreation can reopen them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceNumberDialog != null && deviceNumberDialog.isShowing()) {
+            outState.putBoolean(STATE_DEVICE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_DEVICE_DIALOG_FINISH_ON_EXIT, mDeviceDialogFinishOnExit);
+            outState.putBoolean(STATE_DEVICE_DIALOG_CANCELABLE, mDeviceDialogCancelable);
+            outState.putString(STATE_DEVICE_DIALOG_TEXT, readDialogEntry(deviceNumberDialog));
+        }
+        if (mCustomNumberDialog != null && mCustomNumberDialog.isShowing()) {
+            outState.putBoolean(STATE_CUSTOM_DIALOG_SHOWING, true);
+            outState.putString(STATE_CUSTOM_DIALOG_TEXT, readDialogEntry(mCustomNumberDialog));
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. Runs after onCreate, so buildLayout may
+     * already have opened the device dialog; then only the typed text is carried over. The custom
+     * dialog is not reopened over a showing device dialog, and nothing is reopened while the
+     * activity is finishing.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DEVICE_DIALOG_SHOWING, false)) {
+            final String text = savedInstanceState.getString(STATE_DEVICE_DIALOG_TEXT);
+            if (deviceNumberDialog != null && deviceNumberDialog.isShowing()) {
+                final TextView entry = (TextView) deviceNumberDialog.findViewById(R.id.username_edit);
+                if (entry != null && text != null) {
+                    entry.setText(text);
+                }
+            } else {
+                showEnterDeviceNumberDialog(
+                        savedInstanceState.getBoolean(STATE_DEVICE_DIALOG_FINISH_ON_EXIT, false),
+                        savedInstanceState.getBoolean(STATE_DEVICE_DIALOG_CANCELABLE, true), text);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_SHOWING, false)
+                && (deviceNumberDialog == null || !deviceNumberDialog.isShowing())) {
+            openCustomNumberDialog(savedInstanceState.getString(STATE_CUSTOM_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Returns the text of the dialog's number field, or null if the dialog has no such field.
+     */
+    private static String readDialogEntry(final Dialog dialog) {
+        final TextView entry = (TextView) dialog.findViewById(R.id.username_edit);
+        return entry == null ? null : entry.getText().toString();
+    }
+
+    /**
+     * Records whether the user is adding or changing the custom number, then opens the
+     * custom-number dialog prefilled with phoneNumber when it is non-null.
      */
     private void showAddCustomNumberDialog(final String phoneNumber) {
         // The event is chosen before any edit: Added when no valid custom number is stored,
@@ -594,6 +668,16 @@
                 || !PhoneNumberFormatter.isValidAsMobilePhoneNumber(RCMProviderHelper
                         .getCustomPhoneNumber(RingOutMode.this)) ? "RingOut Settings. Custom Phone Added"
                 : "RingOut Settings. Custom Phone Changed");
+        openCustomNumberDialog(phoneNumber);
+    }
+
+    /**
+     * Opens a non-cancelable dialog to add, change or delete the custom number, prefilled with
+     * phoneNumber when it is non-null. The dialog closes on Cancel, on Delete, or on Save with a
+     * valid number. Records no analytics event, so reopening it after recreation does not count
+     * again. The dialog is kept in mCustomNumberDialog for saving state and for onDestroy.
+     */
+    private void openCustomNumberDialog(final String phoneNumber) {
         final View textEntryView = LayoutInflater.from(this).inflate(
                 R.layout.add_custom_number_dialog, null);
 
@@ -605,6 +689,7 @@
 
         final AlertDialog dialog = RcAlertDialog.getBuilder(this).setTitle(R.string.add_new_phone)
                 .setView(textEntryView).setCancelable(false).create();
+        mCustomNumberDialog = dialog;
 
         textEntryView.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 
@@ -679,6 +764,16 @@
      * for onDestroy.
      */
     protected void showEnterDeviceNumberDialog(boolean finishActivityOnExit, boolean isCancelable) {
+        showEnterDeviceNumberDialog(finishActivityOnExit, isCancelable, null);
+    }
+
+    /**
+     * Builds and shows the device-number dialog. A non-null restoredText is the entry saved before
+     * recreation; it replaces both prefills and takes focus. The two flags are recorded so that
+     * onSaveInstanceState can reopen the same variant.
+     */
+    private void showEnterDeviceNumberDialog(boolean finishActivityOnExit, boolean isCancelable,
+            final String restoredText) {
         final View textEntryView = LayoutInflater.from(this).inflate(
                 R.layout.alert_dialog_device_number, null);
         final TextView phoneNumber = (TextView) textEntryView.findViewById(R.id.username_edit);
@@ -703,6 +798,15 @@
             cancelButton.setVisibility(View.GONE);
             textEntryView.findViewById(R.id.postCancelBtnDivider).setVisibility(View.GONE);
         }
+
+        // A restored entry overrides both prefills, so recreation keeps what the user typed.
+        if (restoredText != null) {
+            phoneNumber.setText(restoredText);
+            phoneNumber.requestFocus();
+        }
+
+        mDeviceDialogFinishOnExit = finishActivityOnExit;
+        mDeviceDialogCancelable = isCancelable;
 
         // Icon resource 0 leaves the cancelable dialog without an icon; the non-cancelable variant
         // shows a warning symbol and the not-found title.
@@ -818,6 +922,18 @@
     private AlertDialog deviceNumberDialog;
 
     /**
+     * The finishActivityOnExit and isCancelable values of the last device-number dialog, saved
+     * with the instance state while it is showing.
+     */
+    private boolean mDeviceDialogFinishOnExit = false;
+    private boolean mDeviceDialogCancelable = false;
+
+    /**
+     * Replaced on each call to openCustomNumberDialog; null until the first call.
+     */
+    private AlertDialog mCustomNumberDialog;
+
+    /**
      * Shows the empty or invalid number warning and reuses one Toast per message; below API level
      * 14 the existing toast is cancelled before it is shown again.
      */
